On the poem search screen, the local search history can only be deleted as a whole. If one past search is mistyped or private, the user has to give up every other saved word to get rid of it. Let the user remove a single word by long-pressing its tag, with a question first so that an accidental press loses nothing. The other words keep their order, and removing the last one hides the history section, as the delete button does. Hot-word tags gain no such action, and a normal tap still searches.

The local history has one way to shrink today: calling updateLocalHistory with null, which its comment attributes to the delete button. That call sets searchHistory to null, writes it to CachePrefs under SEARCH_WORD_STRING, and hides the local tag section. Nothing works at the level of a single word. A user who wants one embarrassing or mistyped search gone has to lose all of them, although the history is useful precisely because the other words stay one tap away.

The tags are the natural place for the action, because each one already stands for exactly one word. At the moment a tag only has a click listener, and it reports the tap through SensorsDataAutoTrackHelper. Android treats a long hold on a view without a long-click listener as an ordinary click on release, so holding a tag today simply starts a search. A long press therefore has no meaning of its own yet, and I can give it one without taking anything away from the tap.

I considered a small close icon on every tag, but that needs a change to the tag layout, which hot words probably share, and it makes tags wider and easier to hit wrongly. An editing mode behind the delete button would change what that button does now. A long press fits within this class and leaves both the button and the tap alone. Its weakness is that it is harder to discover, which I accept for a secondary action.

A long press is also easy to make by accident, and the only way to get a removed word back is to search for it again. So I ask first, using the platform AlertDialog with a delete button and a cancel button, and put the word itself in the message so the user can see which tag was caught. Cancelling, or dismissing the dialog any other way, leaves the history untouched. Only the positive button calls removeHistoryWord.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and the same press would open the dialog and start a search behind it. I set the listener only when localWords is true. Hot words are not the user's own data, and removing one from the local string would do nothing for a word that was never stored there. I also don't send the long press to trackViewOnClick, since that would count it as a tap on the tag.

For the removal itself I stay with the stored format, which is one comma-joined string. The new function splits searchHistory on commas, filters out the word, joins the rest with commas, and hands the result to updateLocalHistory. Reusing that function means the field, the saved string and the visible tags cannot drift apart, and previously saved histories need no migration. With "c,a,b" and a long press on the tag "a", the present code has no path to anything but the full string or null. With the new code, confirming stores "c,b", with "c" still in front as the newest.

Cutting the word out with a string replace on searchHistory looks shorter but is wrong. Removing "a" from "ab,a" that way would also damage "ab", because a plain replace knows nothing about word boundaries. Comparing whole entries after the split gives "ab", as intended. The filter also drops every equal entry, not just the first. That matters if a word typed with a comma has been saved, since it comes apart into several entries and the same piece could then appear twice.

The last remaining word needs care. With the history "a", filtering leaves an empty list, and joining that gives an empty string. Passing the empty string on would not mean "no history", because splitting an empty string in Kotlin yields a list with one empty element, which would be drawn as one blank tag. I turn the empty result into null with ifEmpty, so removing "a" from "a" takes the same route as the delete button and hides the section. The same step covers a leftover blank entry: removing "a" from "a," also leaves nothing worth keeping and ends as null. The comment in updateLocalHistory names only the delete button as a source of null, so it has to mention this second case as well.

The dialog brings a lifecycle question with it. Its window belongs to this screen, and if the activity is destroyed while the question is open, for example by a rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The user then has to long-press again after such a recreation, which is fine for a question this small.

The same field handles two tags being long-pressed almost together. The earlier dialog is dismissed before the next one is shown, so questions don't pile up. I deliberately don't clear the field from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one is stored and wipe out the reference. Keeping a reference to a dialog that is already closed is harmless, because dismissing it again does nothing.

Existing users of the screen are unaffected. It is started from the poem list and also opened through its /publish/poem/search route, and neither its class name, its route nor its setup requirements change. The file's opening comment describes how the history is kept and shown, so it should mention the new gesture too.

A test should seed the history with "c,a,b", long-press the "a" tag, and check that nothing changes until the positive button is pressed, after which the stored string is "c,b" and two tags remain. It should also cover cancelling, removing the only word with the section ending up hidden, "ab,a" losing only its second entry, and a long press on a hot-word tag opening no dialog. One more check is worth having: long-pressing a history tag must not start a search.

@@ -5,10 +5,12 @@
  * go through performSearch. The searching flag is shared between performSearch, the text watcher
  * and the search-result observer, and stops recommendation requests while a full search is
  * pending. Past searches are kept as one comma-joined string in CachePrefs, newest first, and are
- * rendered as tags above the hot words.
+ * rendered as tags above the hot words. Long-pressing one of these tags offers to remove just that
+ * word, while the delete button drops the whole history.
  */
 package com.zenlarel.avalon.publish.ui.recitation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -77,6 +79,12 @@
      * arrives.
      */
     private var societyInfo: Pair<String, String>? = null
+    /**
+     * The dialog that last asked about removing one history word, or null if none was opened yet.
+     * It is kept so that it can be closed together with the screen.
+     */
+    private var removeWordDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 沉浸状态栏
@@ -130,6 +138,13 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this screen and would leak if it stayed open longer.
+        removeWordDialog?.dismiss()
+        removeWordDialog = null
+        super.onDestroy()
+    }
+
     private fun loadLocalHistory() {
         // A null value renders no tags, and renderWordTags then hides the local history section.
         searchHistory = CachePrefs.getString("SEARCH_WORD_STRING")
@@ -232,14 +247,23 @@
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
+                // 长按删除单个历史搜索词
+                // Only the user's own words can be removed, so hot words get no long press.
+                if (localWords) {
+                    tag.root.setOnLongClickListener { _ ->
+                        confirmRemoveHistoryWord(it)
+                        // The press is consumed here, so releasing it doesn't also start a search.
+                        true
+                    }
+                }
                 flowLayout.addView(tag.root)
             }
         }
     }
 
     private fun updateLocalHistory(searchWord: String?) {
-        // Passing null, as the delete button does, removes the stored history and hides the local
-        // tag section.
+        // Passing null, as the delete button and the removal of the last remaining word do, removes
+        // the stored history and hides the local tag section.
         searchHistory = searchWord
         CachePrefs.putString("SEARCH_WORD_STRING", searchHistory)
         val searchList = searchHistory?.split(",")
@@ -248,6 +272,38 @@
             mViewBinding.includeSearchWordLocal.flowLayout,
             true
         )
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident and a removed word
+     * only comes back by searching for it again.
+     */
+    private fun confirmRemoveHistoryWord(word: String) {
+        // A second long press replaces the open question instead of stacking another one on it.
+        removeWordDialog?.dismiss()
+        removeWordDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“${word}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeHistoryWord(word)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes one word out of the history and keeps the order of the others: removing "a" from
+     * "c,a,b" leaves "c,b".
+     */
+    private fun removeHistoryWord(word: String) {
+        // Whole entries are compared, so removing "a" leaves a longer word such as "ab" alone.
+        // An empty string would be split into one blank tag, so an emptied history becomes null.
+        val remaining = searchHistory?.split(",")
+            ?.filter { it != word }
+            ?.joinToString(",")
+            ?.ifEmpty { null }
+        // 保存并刷新本地历史
+        updateLocalHistory(remaining)
     }
 
     private fun setupListeners() {
